Editing a post only half works. When an edited post is saved locally, only its text, event and visibility scope are written back. Photos the user removed stay attached, photos they added are never stored, and a post switched to text-only keeps its old file type, state and attachments. The feed and detail screens then show media that no longer matches the post. Saving an edit should also bring the stored file type, state and attachments in line with the request. Photos and videos that stay in the post should keep their existing ids, thumbnails and URLs.

Today `updateData` looks up the stored `MainFeedHistory` by the request's blog id. It overwrites content, event id, event name and scope, then calls `update()`. Its javadoc says outright that file type, time, age, state and attachments stay as they were. That would be fine if editing could only touch text. But the request it receives is usually one that `convertEditData` built from the stored row. That request carries the full photo list, or the video info, plus the file type. So the edit screen works with media, and whatever the user does to that media is dropped on save. The saved row is also what `PublishBlogPresenter` posts on the event bus after `updateData`, so the stale attachments are what the rest of the app sees.

The fix belongs in `updateData`. When the request names a file type, write that type and the state derived from it, as `convertData` does. Then replace the blog's attachments with ones built from the request. A request without a file type keeps today's behaviour: nothing beyond text, event and scope is touched. That way a caller who builds a bare request does not lose attachments.

The hard part is building attachments for an edit without damaging the ones that survive. `convertEditData` turns each stored attachment into a `Photo`. The photo's path comes from `getSeeUrl()`, its file id is set, and the thumbnail is not copied back. If I simply ran the `convertData` loop over those photos, every surviving photo would get a null thumbnail. Each would also get a fresh id from `attach.hashCode()`, and it would lose any `fileUrl` the stored attachment had. So the attachment builder takes the blog's previous attachments and matches each photo's path against their `getSeeUrl()`. On a match it reuses the old file id and old `fileUrl`. It takes the old thumbnail when the photo carries none. A photo with no match gets exactly what `convertData` gives it today.

For video the match is by file URL. `convertEditData` fills `videoPath` from `getFileUrl()`, and it only ever looks at the first stored attachment. So the builder compares the video path with the first old attachment's `getFileUrl()`. On a match it keeps that attachment's viewable URL and file id, and its thumbnail when the request has none. On a miss it stores the path as both file URL and viewable URL, as now.

I match by path and not by the photo's file id. The file only reads paths and thumb paths from `Photo`, while `getFileId()` is used on attachments. The path is exactly what `convertEditData` round-trips, so it identifies a kept photo reliably.

Rather than writing a second copy of the photo loop and the video block, I move both into private helpers. Both `convertData` and the edit path call them. `convertData` passes no previous attachments, so no match ever happens there. Its result is unchanged: same field order, same state "2", and the file id is still taken from `hashCode()` after all setters have run. The text-or-not state rule moves into a small helper too, so the two paths cannot drift apart. The existing comments about hashCode ids, photo order and the video URL layout move with the code they describe.

The replacement works like the one in `convertData`. I delete by blog id, then insert the new list. Kept photos do not end up in separate slots, because their attachments are rebuilt in the request's order. A text post, or any type other than photo or video, ends with no attachments. That matches what `convertData` leaves for such types.

One edge is a photo or video request whose photos or video info are missing. `convertEditData` only sets the video info when the stored list is non-null. A caller could also set a type and nothing else. In that case I leave the attachments alone, instead of wiping them or hitting a null `VideoInfo`. File type and state are still written, because the request did name them.

I read the previous attachments through `getFileUrls()` and copy them into a new list before deleting. I need them after the rows are gone, and the entity's own list is probably its lazily loaded cache. That cache matters for the return value. If the row's attachments were loaded earlier, `getFileUrls()` on the returned entity would keep handing back the old attachments even after the table changed. Since that list is probably the entity's own field, I clear it and refill it with the new attachments. The row sent on the event bus then reflects the edit. This is probably a plain mutable list from a query, which I should confirm once against the DAO helper.

Take an example. A photo post has attachment A (see URL "/a.jpg", thumb "/a_t.jpg", file id "111") and attachment B (see URL "/b.jpg"). On edit the user drops B and adds a photo with path "/c.jpg" and thumb path "/c_t.jpg". Under the present lines, `updateData` leaves A and B in the table, C is never stored, and the post still shows two pictures, one of them deleted. Under the new lines the table holds two rows in request order. The first is A, with file id "111" and thumb "/a_t.jpg" recovered through the match, even though its `Photo` had no thumb path. The second is C, with thumb "/c_t.jpg" and a new hashCode-based id. B is gone.

Second example: the same post edited to type "text". Today the row keeps file type "photo", state "2" and both attachments. With the change it gets file type "text", state "1" and no attachments, just as `convertData` would have stored a new text post.

Beyond `updateData` itself, several comments need to change. The class comment says `updateData` rewrites only text, event and scope. The `updateData` javadoc lists attachments and state as untouched. The comment in `convertEditData` says the thumbnail is not copied back; it stays true, but it should point to where the thumbnail is recovered. Signatures and callers stay the same. `BlogDetailPresenter`, all three `MainFeedPresenter`s and the two activities keep calling the same methods with the same arguments. `PublishBlogPresenter` simply gets a more accurate row back.

A test should cover the following. Re-saving an untouched photo post leaves every attachment's see URL, thumbnail and file id as they were. A removed photo disappears and an added photo gets stored with its own thumbnail. Switching to text clears attachments and sets state "1". An unchanged video keeps its thumbnail and its distinct viewable URL. A request with a null file type leaves file type, state and attachments as they were. It should also confirm that `convertData` still produces the same rows as before for new photo and video posts.

@@ -1,9 +1,11 @@
 /*
  * Converts between the publish request and the locally stored MainFeedHistory row with its
  * Attachment rows. convertData builds and inserts a new row from a request, then replaces that
- * blog's attachments with ones made from the request's photos or video. updateData rewrites only
- * the text, event and scope of an existing row, and convertEditData goes the other way, rebuilding
- * a request from a stored row so the post can be edited. One lazily created instance keeps the
+ * blog's attachments with ones made from the request's photos or video. updateData rewrites the
+ * text, event and scope of an existing row and, when the request names a file type, its file type,
+ * state and attachments as well, keeping the ids and thumbnails of photos or video that stay.
+ * convertEditData goes the other way, rebuilding a request from a stored row so the post can be
+ * edited. One lazily created instance keeps the
  * Context it was first given and uses it to read the baby and user ids from AppSettings.
  */
 package com.talvatia.wjyb.data.model.mainfeed;
@@ -53,8 +55,10 @@
 
     /**
      * Finds the stored row by the request's blog id, overwrites content, event id and name, and
-     * scope, then persists them with update(); file type, time, age, state and attachments stay as
-     * they were.
+     * scope. When the request names a file type, that type and the state derived from it are
+     * written too, and the blog's attachments are replaced by the request's photos or video (none
+     * for text). The row is persisted with update(); time and age stay as they were. A request
+     * without a file type leaves file type, state and attachments untouched.
      */
     public MainFeedHistory updateData(PublishBlogRequest model){
 
@@ -68,6 +72,14 @@
 
         String scope = model.getScope();
         feedHistory.setScope(scope);
+
+        //编辑时文件类型和附件可能改变
+        String fileType = model.getFileType();
+        if(fileType != null){
+            feedHistory.setFileType(fileType);
+            feedHistory.setState(getStateByFileType(fileType));
+            replaceAttachments(feedHistory, model);
+        }
 
         feedHistory.update();
 
@@ -99,15 +111,7 @@
         // carries whichever user AppSettings returns.
         feedHistory.setUserId(AppSettings.getUserId(mContext));
 
-        // Only the exact string "text" gives state "1"; "photo", "video" or any other value gives
-        // "2". fileType must be non-null for equals to be called.
-        if(fileType.equals("text")){
-            //纯文本状态
-            feedHistory.setState("1");
-        }else{
-            //带有图片或者视频
-            feedHistory.setState("2");
-        }
+        feedHistory.setState(getStateByFileType(fileType));
         //年龄
         String birthday = AppSettings.getBabyInfo().getDataDict().getBirthday();
 
@@ -149,41 +153,13 @@
         //重新设定原来的附件
         if(model.getFileType().equals("photo")){
 
-            List<Attachment> attachList = new ArrayList<>();
             //保存在数据库中
-            List<Photo> photoList = model.getPhotos();
-            // Attachments are inserted in the request's photo order; each photo's path becomes the
-            // viewable URL and its thumb path the thumbnail, and an empty list inserts nothing.
-            for(Photo item:photoList){
-                Attachment attach = new Attachment();
-                attach.setSeeUrl(item.getPath());
-                attach.setThumbUrl(item.getThumbPath());
-                attach.setBlogId(model.getBlogId());
-                attach.setState("2");
-                // The file id comes from this Attachment object's own hashCode() written as a
-                // decimal string, not from the file's contents or path.
-                attach.setFileId(attach.hashCode()+"");
-                attachList.add(attach);
-            }
+            List<Attachment> attachList = buildPhotoAttachments(model.getBlogId(), model.getPhotos(), null);
 
             AttachmentDaoHelper.getAttachmentDaoHelper().insertAttachments(attachList);
         }else if(model.getFileType().equals("video")){
 
-            // A video post stores one attachment whose file URL and viewable URL are both the
-            // local video path, with the video's thumbnail path as thumbnail.
-            VideoInfo videoInfo = model.getInfo();
-            String videoPath = videoInfo.getVideoPath();
-            String thumbnailPath = videoInfo.getThumbNaiPath();
-
-            Attachment attach = new Attachment();
-            attach.setBlogId(model.getBlogId());
-            attach.setFileUrl(videoPath);
-            attach.setState("2");
-
-            attach.setThumbUrl(thumbnailPath);
-            attach.setSeeUrl(videoPath);
-
-            attach.setFileId(attach.hashCode()+"");
+            Attachment attach = buildVideoAttachment(model.getBlogId(), model.getInfo(), null);
             AttachmentDaoHelper.getAttachmentDaoHelper().insertOneBlogAttachment(attach);
 
             Log.i(TAG,  " 获取的附件 "+ feedHistory.getFileUrls().size() + " videoPath = "+feedHistory.getFileUrls().get(0).toString());
@@ -223,7 +199,8 @@
                 //保存成为正在发送的数据
                 Photo photo = new Photo();
                 // The viewable URL goes back into path, the field convertData read it from; the
-                // thumbnail is not copied back, and isSelect is reset to false.
+                // thumbnail is not copied back, and isSelect is reset to false. updateData finds
+                // the thumbnail and file id again by matching this path.
                 photo.setPath(item.getSeeUrl());
                 photo.setIsSelect(false);
                 photo.setFileId(item.getFileId());
@@ -255,4 +232,131 @@
 
         return publishBlogRequest;
     }
+
+    /**
+     * Only the exact string "text" gives state "1"; "photo", "video" or any other value gives
+     * "2". fileType must be non-null for equals to be called.
+     */
+    private String getStateByFileType(String fileType){
+        if(fileType.equals("text")){
+            //纯文本状态
+            return "1";
+        }
+        //带有图片或者视频
+        return "2";
+    }
+
+    /**
+     * Replaces the stored attachments of an existing blog with the ones the edited request
+     * carries; a text post, or any type other than photo or video, keeps none. A photo or video
+     * request without its photos or video info leaves the stored attachments untouched.
+     */
+    private void replaceAttachments(MainFeedHistory feedHistory, PublishBlogRequest model){
+        String fileType = model.getFileType();
+        String blogId = feedHistory.getBlogId();
+
+        List<Attachment> cached = feedHistory.getFileUrls();
+        List<Attachment> oldFiles = new ArrayList<>();
+        if(cached != null){
+            oldFiles.addAll(cached);
+        }
+
+        List<Attachment> newFiles = new ArrayList<>();
+        if(fileType.equals("photo")){
+            if(model.getPhotos() == null){
+                return;
+            }
+            newFiles.addAll(buildPhotoAttachments(blogId, model.getPhotos(), oldFiles));
+        }else if(fileType.equals("video")){
+            if(model.getInfo() == null){
+                return;
+            }
+            newFiles.add(buildVideoAttachment(blogId, model.getInfo(), oldFiles));
+        }
+
+        //删除原来的附件，重新设定
+        AttachmentDaoHelper.getAttachmentDaoHelper().deleteAttachmentsByBlogId(blogId);
+        AttachmentDaoHelper.getAttachmentDaoHelper().insertAttachments(newFiles);
+
+        //让返回的记录带上新的附件
+        if(cached != null){
+            cached.clear();
+            cached.addAll(newFiles);
+        }
+    }
+
+    /**
+     * Attachments are built in the request's photo order; each photo's path becomes the viewable
+     * URL and its thumb path the thumbnail, and an empty list gives none. A photo whose path
+     * matches the viewable URL of one of oldFiles keeps that attachment's file id and file URL,
+     * and its thumbnail when the photo has none.
+     */
+    private List<Attachment> buildPhotoAttachments(String blogId, List<Photo> photoList, List<Attachment> oldFiles){
+        List<Attachment> attachList = new ArrayList<>();
+        for(Photo item:photoList){
+            Attachment attach = new Attachment();
+            attach.setSeeUrl(item.getPath());
+            attach.setThumbUrl(item.getThumbPath());
+            attach.setBlogId(blogId);
+            attach.setState("2");
+
+            Attachment old = findAttachmentBySeeUrl(oldFiles, item.getPath());
+            if(old != null){
+                attach.setFileId(old.getFileId());
+                attach.setFileUrl(old.getFileUrl());
+                if(item.getThumbPath() == null || item.getThumbPath().isEmpty()){
+                    attach.setThumbUrl(old.getThumbUrl());
+                }
+            }else{
+                // The file id comes from this Attachment object's own hashCode() written as a
+                // decimal string, not from the file's contents or path.
+                attach.setFileId(attach.hashCode()+"");
+            }
+            attachList.add(attach);
+        }
+        return attachList;
+    }
+
+    /**
+     * A new video attachment's file URL and viewable URL are both the local video path, with the
+     * video's thumbnail path as thumbnail. When the path equals the file URL of the first of
+     * oldFiles, that attachment's viewable URL and file id are kept, and its thumbnail when the
+     * video has none.
+     */
+    private Attachment buildVideoAttachment(String blogId, VideoInfo videoInfo, List<Attachment> oldFiles){
+        String videoPath = videoInfo.getVideoPath();
+        String thumbnailPath = videoInfo.getThumbNaiPath();
+
+        Attachment attach = new Attachment();
+        attach.setBlogId(blogId);
+        attach.setFileUrl(videoPath);
+        attach.setState("2");
+
+        attach.setThumbUrl(thumbnailPath);
+        attach.setSeeUrl(videoPath);
+
+        Attachment old = (oldFiles != null && !oldFiles.isEmpty()) ? oldFiles.get(0) : null;
+        if(old != null && videoPath != null && videoPath.equals(old.getFileUrl())){
+            attach.setSeeUrl(old.getSeeUrl());
+            attach.setFileId(old.getFileId());
+            if(thumbnailPath == null || thumbnailPath.isEmpty()){
+                attach.setThumbUrl(old.getThumbUrl());
+            }
+        }else{
+            attach.setFileId(attach.hashCode()+"");
+        }
+        return attach;
+    }
+
+    private Attachment findAttachmentBySeeUrl(List<Attachment> oldFiles, String seeUrl){
+        if(oldFiles == null || seeUrl == null){
+            return null;
+        }
+        for(Attachment old:oldFiles){
+            if(seeUrl.equals(old.getSeeUrl())){
+                return old;
+            }
+        }
+        return null;
+    }
 }
